The rating popup stays fully live after the user taps submit. The click debounce only drops taps that come close together, so on a slow connection a later tap posts the same rating again. The score, solved answer, labels and remark can also still be changed while the request is out, so the popup may show something other than what was sent.

While a rating is being sent, allow no second submission and no changes to the form, and show that submit is unavailable. If sending fails, make everything usable again with the user's input kept. Closing the popup must stay possible throughout.

The popup has one protection against sending a rating twice, which is the debounce applied through `ClickUtils.applySingleDebouncing`. The comment above that call says that it drops repeated taps on a view within the debounce interval. That covers an accidental double tap, but the interval has nothing to do with how long the request takes. `submit` reads the form, launches a coroutine and posts, and nothing records that a post is already running.

Suppose the user picks score 2, taps submit, and the server needs several seconds to answer. A second tap after the debounce interval reaches `submit` again under the present code, and a second coroutine posts to `v2/api/cs/evaluate/record/add`. Whether the server rejects the duplicate is something I cannot rely on from here. With an in-flight flag, the first tap sets it before the launch, and the second tap finds either a disabled button or an early return, so only one post is made.

The other half of the problem is that the inputs stay live. The click handlers write into the shared `reqCommentCustomerService`, and `submit` finishes that same object before it is sent. If the user taps score 5 while a rating of 2 is on its way, the highlight moves to 5 and the shared object's `score` becomes 5. The body has probably been serialised by then, so the server most likely records 2 while the popup shows 5. I want neither that mismatch nor a dependency on when the body is serialised.

A longer debounce is the cheapest idea, but it is the wrong tool. Any fixed interval is too short for some requests, and it needlessly delays a retry after a quick failure. It would also do nothing about the other inputs, because each view is debounced separately. The lock has to follow the request itself: it starts just before the launch and ends when the request fails.

Copying the form into a fresh request for each submission would protect the body, but the popup would still accept edits that never reach the server. Locking the form solves both problems, and it lets me keep the single request object. The object still holds the user's choices after a failure, so a retry resends them as it does now.

The lock has to reach all five score rows, and the present structure makes that awkward. Each score has its own branch in `onClick`, with the same five statements and different view names, and `clearSelect` names ten of those views again. Adding a third list of the rows just for locking would make this worse. I therefore describe each row once as a `ScoreRow`, with its score, container, text and icon, and let both selection and locking walk that list. It is created lazily because it reads views from `binding`, which itself has to wait for the popup to be inflated.

`selectScore` then replaces the five branch bodies and `clearSelect`. For score 2, the present code clears all ten highlights, selects `tvScore2` and `ivScore2`, makes `rvLabels` visible and stores 2. The new function visits the five rows, where only the row with score 2 compares equal, so those same two views end up selected and the other eight do not. The list is visible and the stored score is 2, exactly as before.

The boundary between 3 and 4 deserves care because it is expressed twice today: in the visibility set by each branch, and in the `score < 4` check in `submit`. A small `needsLabels` function now answers the question for both. `needsLabels(3)` is true, so the list is shown and the selected labels are sent. `needsLabels(4)` is false, so the list is `GONE` and `labelStr` is set to null. What goes to the server for any score is unchanged.

For the ordinary views, setting `isEnabled` to false is enough. A disabled view that is clickable still consumes the touch but does not call its listener, so the tap does not fall through to something behind it. The label chips are different, because they live in a `RecyclerView` and their click toggles `isSelected` on the model. Disabling the `RecyclerView` would not disable its children, and rebinding every chip twice per submission is more work than the problem needs. A check of `isSubmitting` at the top of the chip's click block leaves the model alone.

`submit` also checks the flag itself, even though the button is disabled. That keeps the rule next to the code that posts, and it holds for any call that does not come through a touch. The flag is a plain property, because click handlers run on the main thread and `lifecycleScope` also launches there, so there is no concurrent access to guard against.

Failure can arrive in two ways: the server answers with a result that is not OK, or the call itself fails and reaches `onFailure`. Both have to release the lock, otherwise one network error would leave a dead form whose only use is to be closed. Releasing the lock touches only `isEnabled` and the alpha of the submit button, so the score, labels and remark text are still there for the next attempt. The toast messages stay as they are.

On success I deliberately leave the lock in place. `dismissWith` runs its block only after the dismissal has finished, so the form is still on screen for a moment after the server has accepted the rating. Unlocking there would reopen a short window for a duplicate. Nothing needs the form afterwards: `ChatActivity` constructs a `CommentCustomerServicePopup` from a context and an id, and neither constructor parameter changes.

The close icon stays out of the lock, because a user on a bad connection must be able to leave. The remark box is part of it, since text typed after the request is built would be silently lost. Disabling the box can take focus away from it on newer Android versions, so it is worth checking on a device that the back key still closes the popup meanwhile. I dim the submit button to half opacity because I do not know that its background has a disabled state, and I assume that its normal alpha is 1.

A test should hold the response back, tap submit twice with more than the debounce interval between the taps, and expect exactly one request. While the response is pending, taps on a score, a solved answer and a label chip should change nothing, and the close icon should still work. After a result that is not OK, and separately after a thrown error, the form should accept input again and a second submission should carry the kept values. Scores 3 and 4 should be checked for label visibility and for `labelStr`, because the selection code is rewritten around that boundary.

@@ -5,7 +5,8 @@
  * `onRefresh` block fetches the labels. A successful load presets five stars and "solved" by
  * clicking those views, which fills the shared request object. Each click handler writes into that
  * same request object, and `submit` finishes it from the label list and the remark box before
- * sending it.
+ * sending it. From then until the request fails, `updateSubmitting` keeps the form locked, so a
+ * rating is posted once and the popup keeps showing what was sent.
  */
 package com.dalrolix.app.ui.message
 
@@ -57,13 +58,46 @@
      */
     private val reqCommentCustomerService = ReqCommentCustomerService()
 
+    /**
+     * The views that make up one score. `container` takes the tap, while `text` and `icon` show
+     * the highlight.
+     */
+    private class ScoreRow(
+        val score: Int,
+        val container: View,
+        val text: View,
+        val icon: View,
+    )
+
+    /**
+     * All scores in ascending order. Selecting a score and locking the form both walk this list,
+     * so a row is described only here. It is lazy because it reads from `binding`.
+     */
+    private val scoreRows: List<ScoreRow> by lazy {
+        listOf(
+            ScoreRow(1, binding.llScore1, binding.tvScore1, binding.ivScore1),
+            ScoreRow(2, binding.llScore2, binding.tvScore2, binding.ivScore2),
+            ScoreRow(3, binding.llScore3, binding.tvScore3, binding.ivScore3),
+            ScoreRow(4, binding.llScore4, binding.tvScore4, binding.ivScore4),
+            ScoreRow(5, binding.llScore5, binding.tvScore5, binding.ivScore5),
+        )
+    }
+
+    /**
+     * True from the moment a rating is sent until that request fails. It stays true after a
+     * success, because the popup is then closing. Only `updateSubmitting` changes it, and it is
+     * only used on the main thread.
+     */
+    private var isSubmitting = false
+
     override fun getImplLayoutId(): Int = R.layout.popup_comment_customer_service
 
     override fun onCreate() {
         reqCommentCustomerService.csId = targetId
 
         // All these views share one listener, `onClick`, and repeated taps on a view within the
-        // debounce interval are dropped, which keeps a double tap from submitting twice.
+        // debounce interval are dropped, which keeps a double tap from submitting twice. Later taps
+        // during a slow request are stopped by `isSubmitting` instead.
         ClickUtils.applySingleDebouncing(
             arrayOf(
                 binding.ivClose,
@@ -98,6 +132,8 @@
             // The selection is stored on the model, not the view, so it stays correct when
             // recycled rows are bound again.
             onClick(R.id.tv_label) {
+                // The chips are not reached by `updateSubmitting`, so the lock is checked here.
+                if (isSubmitting) return@onClick
                 val model = getModel<CommentCustomerServiceLabel>()
                 model.isSelected = !model.isSelected
                 notifyItemChanged(modelPosition)
@@ -131,47 +167,11 @@
                 dismiss()
             }
 
-            // Scores 1 to 3 show the label list and scores 4 and 5 hide it. `submit` uses the same
-            // split (score < 4) to decide whether labels are sent.
-            R.id.ll_score_1 -> {
-                clearSelect()
-                binding.tvScore1.isSelected = true
-                binding.ivScore1.isSelected = true
-                binding.rvLabels.visibility = View.VISIBLE
-                reqCommentCustomerService.score = 1
-            }
-
-            R.id.ll_score_2 -> {
-                clearSelect()
-                binding.tvScore2.isSelected = true
-                binding.ivScore2.isSelected = true
-                binding.rvLabels.visibility = View.VISIBLE
-                reqCommentCustomerService.score = 2
-            }
-
-            R.id.ll_score_3 -> {
-                clearSelect()
-                binding.tvScore3.isSelected = true
-                binding.ivScore3.isSelected = true
-                binding.rvLabels.visibility = View.VISIBLE
-                reqCommentCustomerService.score = 3
-            }
-
-            R.id.ll_score_4 -> {
-                clearSelect()
-                binding.tvScore4.isSelected = true
-                binding.ivScore4.isSelected = true
-                binding.rvLabels.visibility = View.GONE
-                reqCommentCustomerService.score = 4
-            }
-
-            R.id.ll_score_5 -> {
-                clearSelect()
-                binding.tvScore5.isSelected = true
-                binding.ivScore5.isSelected = true
-                binding.rvLabels.visibility = View.GONE
-                reqCommentCustomerService.score = 5
-            }
+            R.id.ll_score_1 -> selectScore(1)
+            R.id.ll_score_2 -> selectScore(2)
+            R.id.ll_score_3 -> selectScore(3)
+            R.id.ll_score_4 -> selectScore(4)
+            R.id.ll_score_5 -> selectScore(5)
 
             // The solved answer is stored as `isOver`, where 1 means yes and 0 means no. The two
             // buttons behave as a pair, so only one of them is selected at a time.
@@ -194,20 +194,40 @@
     }
 
     /**
-     * Clears every score highlight so that the branch which runs next leaves exactly one score
-     * selected.
-     */
-    private fun clearSelect() {
-        binding.tvScore1.isSelected = false
-        binding.ivScore1.isSelected = false
-        binding.tvScore2.isSelected = false
-        binding.ivScore2.isSelected = false
-        binding.tvScore3.isSelected = false
-        binding.ivScore3.isSelected = false
-        binding.tvScore4.isSelected = false
-        binding.ivScore4.isSelected = false
-        binding.tvScore5.isSelected = false
-        binding.ivScore5.isSelected = false
+     * Highlights exactly the row of `score`, shows or hides the label list to match and stores the
+     * score in the request.
+     */
+    private fun selectScore(score: Int) {
+        scoreRows.forEach { row ->
+            val selected = row.score == score
+            row.text.isSelected = selected
+            row.icon.isSelected = selected
+        }
+        binding.rvLabels.visibility = if (needsLabels(score)) View.VISIBLE else View.GONE
+        reqCommentCustomerService.score = score
+    }
+
+    /**
+     * Scores 1 to 3 show the label list and send the selected labels. Scores 4 and 5 do neither.
+     */
+    private fun needsLabels(score: Int): Boolean = score < 4
+
+    /**
+     * Locks the form while a rating is being sent and unlocks it after a failure. Only the
+     * enabled state and the look of the submit button change, so the user's input is kept. The
+     * close icon is left out on purpose, so the popup can always be closed.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+
+        val editable = !submitting
+        scoreRows.forEach { it.container.isEnabled = editable }
+        binding.tvQuestionYes.isEnabled = editable
+        binding.tvQuestionNo.isEnabled = editable
+        binding.etRemark.isEnabled = editable
+        binding.tvSubmit.isEnabled = editable
+        // Dimmed in code, so it does not depend on the background having a disabled state.
+        binding.tvSubmit.alpha = if (submitting) 0.5f else 1f
     }
 
     private fun getCommentLabel() {
@@ -242,11 +262,14 @@
     }
 
     private fun submit() {
+        // One rating at a time: the request that is already out has to fail before another is sent.
+        if (isSubmitting) return
+
         binding.etRemark.hideSoftInput()
 
         // Labels are only sent for scores below 4. For example, score 2 with "A" and "C" selected
         // sends "A,C", while no selection sends an empty string. Scores 4 and 5 send null.
-        if (reqCommentCustomerService.score < 4) {
+        if (needsLabels(reqCommentCustomerService.score)) {
             reqCommentCustomerService.labelStr = binding.rvLabels.models
                 ?.filterIsInstance<CommentCustomerServiceLabel>()
                 ?.filter { it.isSelected }
@@ -257,22 +280,29 @@
         // The remark is sent as typed and may be empty.
         reqCommentCustomerService.otherContent = binding.etRemark.text.toString()
 
+        // The request is complete now, so nothing may write to it until the call has failed.
+        updateSubmitting(true)
+
         lifecycleScope.launch {
             RxHttp.postBody("v2/api/cs/evaluate/record/add")
                 .setBody(reqCommentCustomerService)
                 .toAwait<HttpResult<Any?, Any?>>()
                 .awaitResult { result ->
                     if (result.isOk()) {
-                        // The toast runs once the dismiss has finished. On any failure the popup
-                        // stays open with its inputs intact, so the user can submit again.
+                        // The toast runs once the dismiss has finished. The form stays locked until
+                        // then, so the accepted rating cannot be sent again. On any failure the
+                        // popup stays open and is unlocked with its inputs intact, so the user can
+                        // submit again.
                         dismissWith {
                             Toaster.showShort("评价成功")
                         }
                     } else {
+                        updateSubmitting(false)
                         Toaster.showShort(result.msg)
                     }
                 }
                 .onFailure {
+                    updateSubmitting(false)
                     Toaster.showShort(it.errorMsg)
                 }
         }
